The test helper that posts chat notifications shows which texts were sent back, but not the room they went to. A reply delivered to the wrong room looks the same as a correct one, and a test can only ask one question at a time. Tests should be able to ask in several rooms at once and get each room's replies separately, including rooms that got none. Existing tests must keep getting the results they get now.

The helper loses the room when it builds the reply action. Every post makes its pending intent from `Intent("reply")` with request code 0, so nothing in the broadcast that comes back says which notification it answers. `replies()` then reduces each broadcast to the string under `reply_text`. `ask` takes whatever arrives after its own post, whichever room's action carried it.

An example shows the gap. Suppose a test posts "안녕" to "방" and "점심" to "거실", and the listener answers both through the action of "방". Today `replies()` gives two strings, exactly as it would if each answer had gone to its own room. With the room recorded, asking both at once gives two texts under "방" and an empty list under "거실", and an equality assertion fails as it should.

The obvious step is to put the room in the intent as an extra, but that is not enough by itself. Android compares pending intents by request code and by the intent without its extras, so a second post with code 0 gets the first pending intent back, still carrying the first room. `FLAG_UPDATE_CURRENT` would be worse, because it would rewrite the room on notifications already posted. I therefore give each reply action its own request code from a counter in the helper. The counter starts at 0 for each instance, which suits the tests, since they build one helper and use it throughout.

For reading, `sentReplies()` becomes the single place that copies the broadcast list and picks out the remote input, returning room and text together. `replies()` maps that to texts, so its order and contents stay as they are. A broadcast with results but no room extra still counts, with an empty room name, because dropping it would quietly change what `replies()` returns. The copy before reading has to stay, since replies are sent from other threads.

`askRooms` posts all its texts before it waits, so the listener has several rooms in hand together; calling `ask` in a loop would never create that situation. The result starts with an empty list for every room asked and is overlaid with what was actually sent, so a silent room appears, and so does a late reply to a room that was not asked. The wait needs `count` replies in each asked room, not a total, because two replies in one room must not hide a missing one in another. The polling moves out of `ask` into `waitFor`, with the same 250 rounds of 20 ms and the same order: replies first, then the stored chats. `ask("안녕")` still returns after one new reply once "안녕" is stored, or after about five seconds with whatever came.

One limit remains: the stored check goes by text alone, so if two rooms are asked the same text, one stored row satisfies both. The per-room reply count still covers each room, and distinct texts avoid the question. A test should pin down two rooms with different texts, each getting only its own answer, and a room without any reply coming back as an empty list. A wearable action should carry the room too, as both variants use the same pending intent.

@@ -21,6 +21,7 @@
     val service: ChatbotNotificationListenerService =
         Robolectric.buildService(ChatbotNotificationListenerService::class.java).create().get()
     val dao: ChattingDao = service.chattingDatabase.chattingDao()
+    private var posted = 0
 
     init { io { service.chattingDatabase.clearAllTables() } }
 
@@ -32,7 +33,9 @@
             .setContentTitle(sender).setSubText(room).setContentText(text)
             .setLargeIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         if (withReply) {
-            val sent = PendingIntent.getBroadcast(app, 0, Intent("reply").setPackage(app.packageName), PendingIntent.FLAG_MUTABLE)
+            // Extras do not tell pending intents apart, so each post takes its own request code to keep its own room.
+            val intent = Intent("reply").setPackage(app.packageName).putExtra("room", room)
+            val sent = PendingIntent.getBroadcast(app, posted++, intent, PendingIntent.FLAG_MUTABLE)
             val action = NotificationCompat.Action.Builder(0, "답장", sent).addRemoteInput(RemoteInput.Builder("reply_text").build()).build()
             if (wearable) builder.extend(NotificationCompat.WearableExtender().addAction(action)) else builder.addAction(action)
         }
@@ -40,18 +43,41 @@
             builder.build(), Process.myUserHandle(), null, System.currentTimeMillis()))
     }
 
+    /** A reply that was sent back, with the [room] of the notification it answers. */
+    data class SentReply(val room: String, val text: String)
+
     /** The replies sent so far; they are sent from other threads, so the list is copied before it is read. */
-    fun replies(): List<String> = shadowOf(app).broadcastIntents.toTypedArray()
-        .mapNotNull { RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply_text")?.toString() }
+    fun sentReplies(): List<SentReply> = shadowOf(app).broadcastIntents.toTypedArray().mapNotNull { intent ->
+        RemoteInput.getResultsFromIntent(intent)?.getCharSequence("reply_text")
+            ?.let { SentReply(intent.getStringExtra("room").orEmpty(), it.toString()) }
+    }
+
+    /** The texts of the replies sent so far, whatever room they went to. */
+    fun replies(): List<String> = sentReplies().map { it.text }
+
+    /** Posts all [texts], keyed by room, before waiting; returns the replies by room, with an empty list for a silent room.
+     * Waits until the texts are stored and each room got [count] replies (or 5 s passed). */
+    fun askRooms(texts: Map<String, String>, count: Int = 1): Map<String, List<String>> {
+        val before = sentReplies().size
+        fun byRoom() = texts.keys.associateWith { emptyList<String>() } +
+            sentReplies().drop(before).groupBy({ it.room }, { it.text })
+        texts.forEach { (room, text) -> post(text, room) }
+        waitFor(texts.values) { byRoom().let { sent -> texts.keys.all { sent.getValue(it).size >= count } } }
+        return byRoom()
+    }
+
+    private fun waitFor(texts: Collection<String>, answered: () -> Boolean) {
+        repeat(250) {
+            if (answered() && io { dao.getAllChattings() }.map { it.text }.containsAll(texts)) return
+            Thread.sleep(20)
+        }
+    }
 
     /** Posts [text] and returns the replies once it is stored and [count] replies came (or 5 s passed). */
     fun ask(text: String, count: Int = 1, room: String = "방", wearable: Boolean = false): List<String> {
         val before = replies().size
         post(text, room, wearable = wearable)
-        repeat(250) {
-            if (replies().size - before >= count && io { dao.getAllChattings() }.any { it.text == text }) return replies().drop(before)
-            Thread.sleep(20)
-        }
+        waitFor(listOf(text)) { replies().size - before >= count }
         return replies().drop(before)
     }
 }
